The settings popup tests repeat the same steps in long, hand-copied lines. These include the click sequence that picks a language and confirms or cancels it, the expression that reads the current screen, the read of the saved locale, and the check that a link click reported its platform event before opening an address. Each check is written out in full at every use, and some omit the look output from the failure message.

Reduce this to one clear step per idea, without weakening any check. Every look-based assertion should print the whole look when it fails. The Cancel and same-language cases should also confirm that the screen still shows its English texts.

Both tests go through the HUD's settings popup with the `settings` helper. Everything after that is written out by hand. A language change is always the script "click <code>\nclick OK\nlook" or, in the second test, "click ru\nclick Cancel\n" and "click en\nclick OK\n". The same three-part shape (pick a language button, press a confirm button, maybe look) appears in four places with small spelling differences. One case ends in "look" and another ends in a bare newline. That makes it easy to drop the look, or to mistype the `\n` separators, when a new language case is added.

Other expressions repeat too. The cast-and-`getScreen()` expression on `c.a.a.i.a.s()` appears twice in the second test, once to keep the world screen and once to compare against it. `saved(prefs).getProperty("locale")` appears three times across the two tests. The "[PLATFORM] event: ... \n[PLATFORM] open url: https://" assertion is written twice, and only the event name differs between the two. Each of these is a single idea that the tests express as a long line. A change to the output format or to how the screen is reached would have to be made in several places.

The assertions also differ in quality. Most look checks are `assertTrue(look.contains(...), look)`, which prints the whole look on failure. Two checks on `game.send("look")` call `contains` inline and pass no message. When one of those fails, the report says only that the condition was false, with nothing about what the screen showed. That is a small gap in a test that depends on screen texts.

I plan five small private helpers next to `settings`. The first is `language(game, choice, confirm)`, which runs `settings` with "click " + choice + "\nclick " + confirm + "\nlook" and returns the look. The second is a static `screen()` that wraps the cast-and-`getScreen()` expression. The third is an instance method `locale()` that reads the saved locale from `prefs`. It declares `IOException` because the test methods already do, so `saved` probably throws it. The declaration compiles either way. The fourth is `assertShows(look, parts...)`, which asserts each part with the look as the message. The fifth is `assertOpens(out, event)`, which builds the platform event and open-url expectation from the event name.

I considered one larger helper that also asserts the saved locale after a language change. The Cancel case needs the opposite check, and the first test's restart section checks a look without any language change. A helper that mixes clicking with asserting would need flags for those cases. Keeping `language` to a pure action that returns the look, with `assertShows` and `locale()` as separate pieces, lets every call site state its own expectations plainly. I also keep `settings` unchanged. `language` is built on it, and the raw `settings(game, "look")` and `settings(game, "")` calls still make sense as they are.

Here is an example of the first German step. Today the script is "click de\nclick OK\nlook", followed by two `assertTrue` lines and an `assertEquals` on the property. With the helpers, `language(game, "de", "OK")` sends exactly the same script text. `assertShows` checks "screen WorldScreen" and "TextButton \"Regionalpokal\"" with the look as the message. `assertEquals("de", locale())` reads the same property as before. The French step on the upgrade screen works the same way with "fr", "screen UpgradeScreen" and the "Label \" (5 à 10 km)\"" text.

The Cancel case changes slightly. Today the script is "click ru\nclick Cancel\n", and its output is thrown away. With `language(game, "ru", "Cancel")` the script becomes "click ru\nclick Cancel\nlook". The only extra command is a look, which reads the screen and changes nothing. I use that look to sharpen the test: after Cancel, and after OK on the already active English, the screen should still show "TextButton \"Regional Cup\"". The existing `assertSame(world, screen())`, the locale check for "en" and the final look check all stay. The final look check now gets the look as its failure message through `assertShows`.

Some details need care. In the second test, `out` is first declared by the Rate-the-game line. Once that line passes `printed(...)` straight into `assertOpens`, the later assignment for the three links at `popup + ".1.1.7"` to `".1.1.9"` has to become the declaration `String out`. The split on "\\[NET\\] open https://" with limit -1 and the count of three are untouched, and so is the comment explaining the limit. `game` in the second test is never reassigned, so it stays effectively final for the lambdas passed to `printed`. In the first test, `game` is reassigned, but no lambda captures it. The `look` variable in the first test goes away entirely because every use now goes through `assertShows`.

The comments stay true. The comment on keeping the current screen object still sits above `Object world = screen();`. The restart comment still describes the new `Launcher` reading the save. The upgrade-screen comment and the comment on Cancel versus the same language still describe what the lines do. The comment on `settings` about the "$" anchor is unaffected.

The tests should keep pinning down the same behaviour. A language chosen with OK rebuilds the open screen in that language, whether world or upgrade, and is written to the save. A fresh `Launcher` starts in the saved language, and the settings popup itself is translated. The two links report their platform events before opening an address, and the three lower popup children together open three addresses. Cancel and re-confirming the active language leave the same screen instance and the "en" locale in place. The added English-text checks on the Cancel and same-language looks tighten the last point without loosening anything.

@@ -37,27 +37,49 @@
         return game.send("click " + path(game.send("look"), " HudPanel$") + ".3\n" + script);
     }
 
+    /** Picks a language in the settings popup, presses the given confirm button and looks. */
+    private static String language(Launcher game, String choice, String confirm) {
+        return settings(game, "click " + choice + "\nclick " + confirm + "\nlook");
+    }
+
+    /** The screen the game shows right now. */
+    private static Object screen() {
+        return ((c.a.a.h) c.a.a.i.a.s()).getScreen();
+    }
+
+    /** The locale the save holds. */
+    private String locale() throws IOException {
+        return saved(prefs).getProperty("locale");
+    }
+
+    /** Asserts the look holds every part, showing the whole look when one is missing. */
+    private static void assertShows(String look, String... parts) {
+        for (String part : parts) {
+            assertTrue(look.contains(part), look);
+        }
+    }
+
+    /** Asserts the output reports the platform event and then opens an address. */
+    private static void assertOpens(String out, String event) {
+        assertTrue(out.contains("[PLATFORM] event: " + event + "\n[PLATFORM] open url: https://"), out);
+    }
+
     @Test
     void aChosenLanguageRebuildsTheScreenInItsTextsAndHoldsAfterARestart() throws IOException {
         Launcher game = open(prefs, SAVE, 4);
-        String look = settings(game, "click de\nclick OK\nlook");
-        assertTrue(look.contains("screen WorldScreen"), look);
-        assertTrue(look.contains("TextButton \"Regionalpokal\""), look);
-        assertEquals("de", saved(prefs).getProperty("locale"));
+        assertShows(language(game, "de", "OK"), "screen WorldScreen", "TextButton \"Regionalpokal\"");
+        assertEquals("de", locale());
 
         // A new Launcher reads the save again, so the German texts prove the locale was persisted.
         game = new Launcher();
-        assertTrue(game.send("look").contains("TextButton \"Regionalpokal\""));
-        look = settings(game, "look");
-        assertTrue(look.contains("Label \"Einstellungen\""), look);
+        assertShows(game.send("look"), "TextButton \"Regionalpokal\"");
+        assertShows(settings(game, "look"), "Label \"Einstellungen\"");
 
         // A second start on the same save, this time on the upgrade screen, shows a language
         // change rebuilds whatever screen is open.
         game = open(prefs, SAVE, 5);
-        look = settings(game, "click fr\nclick OK\nlook");
-        assertTrue(look.contains("screen UpgradeScreen"), look);
-        assertTrue(look.contains("Label \" (5 à 10 km)\""), look);
-        assertEquals("fr", saved(prefs).getProperty("locale"));
+        assertShows(language(game, "fr", "OK"), "screen UpgradeScreen", "Label \" (5 à 10 km)\"");
+        assertEquals("fr", locale());
     }
 
     @Test
@@ -65,26 +87,24 @@
         Launcher game = open(prefs, SAVE, 4);
         // The current screen object is kept so that later it can be shown to be the same instance,
         // not rebuilt.
-        Object world = ((c.a.a.h) c.a.a.i.a.s()).getScreen();
-        String out = printed(() -> settings(game, "click Rate the game\n"));
-        assertTrue(out.contains("[PLATFORM] event: Rate the game: from Settings\n[PLATFORM] open url: https://"), out);
+        Object world = screen();
+        assertOpens(printed(() -> settings(game, "click Rate the game\n")), "Rate the game: from Settings");
         // Settings are reopened to read the popup's path; its children 1.1.7 to 1.1.9 are clicked
         // below.
         String popup = path(settings(game, "look"), " PopupDialog$");
-        out = printed(() -> game.send("click Privacy policy\n"));
-        assertTrue(out.contains("[PLATFORM] event: Privacy Policy\n[PLATFORM] open url: https://"), out);
+        assertOpens(printed(() -> game.send("click Privacy policy\n")), "Privacy Policy");
         settings(game, "");
-        out = printed(() -> game.send("click " + popup + ".1.1.7\nclick " + popup + ".1.1.8\nclick " + popup + ".1.1.9"));
+        String out = printed(() -> game.send("click " + popup + ".1.1.7\nclick " + popup + ".1.1.8\nclick " + popup + ".1.1.9"));
         // With limit -1 split keeps trailing empty pieces, so the piece count minus one is the
         // number of opened addresses: three.
         assertEquals(3, out.split("\\[NET\\] open https://", -1).length - 1, out);
 
         // Cancel after choosing Russian and OK on the already active English must both leave the
         // screen and locale unchanged.
-        settings(game, "click ru\nclick Cancel\n");
-        settings(game, "click en\nclick OK\n");
-        assertSame(world, ((c.a.a.h) c.a.a.i.a.s()).getScreen());
-        assertEquals("en", saved(prefs).getProperty("locale"));
-        assertTrue(game.send("look").contains("TextButton \"Regional Cup\""));
+        assertShows(language(game, "ru", "Cancel"), "TextButton \"Regional Cup\"");
+        assertShows(language(game, "en", "OK"), "TextButton \"Regional Cup\"");
+        assertSame(world, screen());
+        assertEquals("en", locale());
+        assertShows(game.send("look"), "TextButton \"Regional Cup\"");
     }
 }
